Upgrading an existing install does not reliably give it the schema a fresh install gets. The upgrade path only runs fixed ALTER TABLE statements on DM_SALE_DETAIL_LOG. It never creates tables the old database lacks. It also fails, and rolls back the whole upgrade, if one of those columns is already present or the table does not exist.

After an upgrade from any older version, the database should hold every table and column that a new install has. A column that is already there must not abort the upgrade. The file name and version number stay as they are.

Today onUpgrade walks oldVersion through three hand-written blocks. Below 3 it adds ITEM_TYPE_ID and ITEM_TYPE_NAME. Below 4 it adds FOODBOOK_ID. Below 5 it adds TIME_COOKING. Every statement targets DM_SALE_DETAIL_LOG, and each is a bare ALTER TABLE with no check of what the table already holds. Nothing in onUpgrade ever touches the other fourteen tables. Nothing calls createTables either, even though every statement there uses IF NOT EXISTS and is safe to run against a populated database.

That leaves two real gaps. The first is missing tables. If an older database lacks any table that createTables declares, the upgrade leaves it missing. The first DAO that queries it then fails with "no such table". A fresh install never hits this, because onCreate builds everything. The second gap is duplicate columns. SQLite rejects ALTER TABLE ADD for a column that already exists. The platform runs onUpgrade inside a transaction, so one such failure rolls the whole upgrade back and leaves the stored version where it was. Every later open then retries the same failing statement. The same thing happens if DM_SALE_DETAIL_LOG itself is absent in an old database: the first ALTER throws.

The goal is that an upgrade, from whatever version, ends in the same shape a fresh install has. That makes createTables the source of truth for tables, and the upgrade path only has to fill in columns that older tables lack.

I considered simply adding createTables(db) at the top of the existing onUpgrade and leaving the three blocks alone. That fixes missing tables. It also makes the missing-table case for DM_SALE_DETAIL_LOG worse in a quiet way. A freshly created DM_SALE_DETAIL_LOG already has ITEM_TYPE_ID, ITEM_TYPE_NAME, FOODBOOK_ID and TIME_COOKING, so the blocks that follow would immediately hit "duplicate column name". Creating tables first therefore only works if each column is added only when it is actually absent. That pushes me toward a column-presence check, and once there is a check, the three copied blocks reduce to data.

So the migrations become a list of entries, one per added column. Each entry holds the version that introduced it, the table, the column name and the declared type: {3, DM_SALE_DETAIL_LOG, ITEM_TYPE_ID, TEXT}, {3, …, ITEM_TYPE_NAME, TEXT}, {4, …, FOODBOOK_ID, TEXT} and {5, …, TIME_COOKING, LONG}. These are exactly the four columns and types the current blocks add. I keep "LONG" and the bare ADD form so the column affinity and DDL match what existing devices already received. A small private nested class holds an entry. It is clearer than a String[][] with a version that would need parsing, and it does not leak out of the helper.

The new onUpgrade first runs createTables(db), so any table the old database lacks is built whole. It then goes through the entries whose version is above oldVersion and not above newVersion. For each table it reads the current column names once with PRAGMA table_info, caches them in a map, and issues ALTER TABLE only when the column is not in that set. When a column is absent it puts the name into the cached set before issuing the ALTER, so a later entry for the same column on the same table cannot issue a second ALTER. Names are compared upper-cased with Locale.US, because SQLite column names are case-insensitive and a locale-sensitive upper-casing could mangle them on some devices.

I keep the version gating rather than checking every entry on every upgrade. It preserves today's meaning, where a device on 4 only considers TIME_COOKING. It also keeps the list readable as a history of when each column arrived. The upper bound matters for a different reason. If someone appends an entry for version 6 but forgets to raise the version passed to the constructor, newVersion stays 5 and the entry is skipped. The result is then consistent: new installs get whatever createTables declares, and existing ones simply have not upgraded yet. The alternative is running the ALTER at an unrelated moment.

To make that pairing visible, the literal 5 and the file name move into private constants, DATABASE_VERSION and DATABASE_NAME. The name stays "Fabiv3.kds" and the version stays 5, so nothing stored on devices changes and no install sees an upgrade it would not see today. The constructor comment, which currently warns that raising the version without a matching step leaves old databases behind, is rewritten to say that a new entry and a raised DATABASE_VERSION go together. The class header still says the helper "adds columns to DM_SALE_DETAIL_LOG step by step", which would no longer be the whole story, so I reword it. The createTables javadoc lists onCreate and clearAllData as relying on IF NOT EXISTS, and it now has to mention onUpgrade too.

The column reader is a private static method. It returns a HashSet of upper-cased names from the "name" column of PRAGMA table_info and closes its Cursor in a finally block. It needs imports for Cursor, HashMap, HashSet, Locale, Map and Set. A table name only ever comes from the fixed entries, never from outside, so building the PRAGMA and ALTER strings by concatenation is fine here.

Some examples. Take a device on version 4 whose DM_SALE_DETAIL_LOG lacks TIME_COOKING. Today the third block runs one ALTER adding TIME_COOKING. Afterwards, createTables changes nothing for existing tables, only the version-5 entry qualifies, TIME_COOKING is absent from the PRAGMA set, and the same single ALTER runs. The result is identical. Now take a device on version 2 whose database has no DM_PROMOTION table and whose DM_SALE_DETAIL_LOG somehow already carries ITEM_TYPE_ID. Today the very first ALTER throws "duplicate column name", the upgrade rolls back, the version stays 2, and DM_PROMOTION is never created. Afterwards, createTables builds DM_PROMOTION, ITEM_TYPE_ID is found and skipped, and ITEM_TYPE_NAME, FOODBOOK_ID and TIME_COOKING are added. The database reaches version 5 with the full schema.

Some edge cases. If DM_SALE_DETAIL_LOG was missing entirely, createTables creates it with all four columns. The PRAGMA read then finds them all and no ALTER runs, which is the correct outcome and something the old code could not reach. A downgrade does not go through onUpgrade, so the platform's default downgrade behaviour is untouched. onCreate still calls only createTables, so fresh installs never consult the list, which is right because createTables already declares those columns.

Nothing outside onUpgrade changes behaviour. getInstance, openReadable, openWritable and clearAllData keep their signatures and results. The DAOs that call openReadable or openWritable, and the callers of clearAllData in the login fragment, the sync service and the existing test, compile and behave as before. clearAllData still ends by calling createTables on the writable handle.

A test should build a database at version 2 by hand. It should have a DM_SALE_DETAIL_LOG without the four later columns, and one table from createTables left out. It then opens the helper at version 5 and asserts through PRAGMA that the table exists and all four columns are present. A second case should pre-add ITEM_TYPE_ID and confirm the upgrade completes instead of throwing. A third case, starting from version 4, should confirm that only TIME_COOKING is considered and that columns already there are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite database in one process-wide helper. It creates fifteen tables on
- * first open, adds columns to DM_SALE_DETAIL_LOG step by step when the schema version rises, and
- * can wipe the stored data on demand. getInstance must run before openReadable or openWritable,
+ * first open; when the schema version rises it creates whichever of them are missing and adds
+ * each later column an existing table still lacks. It can wipe the stored data on demand.
+ * getInstance must run before openReadable or openWritable,
  * because both read the static instance rather than the object they are called on. The two open
  * methods keep one readable and one writable handle in static fields and reopen only when that
  * handle is null or closed, so every DAO using them shares the same connections.
@@ -9,6 +10,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,12 @@
 import schema.ClearSqlThree;
 import schema.ClearSqlTwo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class KdsDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Set once by getInstance and then reused; the Context passed on that first call is the one
@@ -32,16 +40,53 @@
     private static SQLiteDatabase readableDb;
     private static SQLiteDatabase writableDb;
 
+    private static final String DATABASE_NAME = "Fabiv3.kds";
+    /**
+     * Must be at least the highest version in ADDED_COLUMNS; entries above it are skipped by
+     * onUpgrade until it is raised.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * A column added to an existing table after that table first shipped, with the schema
+     * version that introduced it and its declared type.
+     */
+    private static final class AddedColumn {
+        final int version;
+        final String table;
+        final String column;
+        final String type;
+
+        AddedColumn(int version, String table, String column, String type) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every column createTables declares that older databases may lack, in the order the
+     * versions introduced them. createTables already includes all of them, so fresh installs
+     * never need these.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(3, "DM_SALE_DETAIL_LOG", "ITEM_TYPE_ID", "TEXT"),
+            new AddedColumn(3, "DM_SALE_DETAIL_LOG", "ITEM_TYPE_NAME", "TEXT"),
+            new AddedColumn(4, "DM_SALE_DETAIL_LOG", "FOODBOOK_ID", "TEXT"),
+            new AddedColumn(5, "DM_SALE_DETAIL_LOG", "TIME_COOKING", "LONG"),
+    };
+
     public KdsDatabaseHelper(Context context) {
-        // Version 5 must stay in step with onUpgrade: raising it without a matching step leaves
-        // existing databases on the old columns while new installs get whatever createTables
-        // builds.
-        super(context, "Fabiv3.kds", null, 5);
+        // A new column goes into createTables and ADDED_COLUMNS together with a raised
+        // DATABASE_VERSION; without the raise existing databases keep the old columns while new
+        // installs get whatever createTables builds.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
      * Every statement uses IF NOT EXISTS, so running this against a database that already has the
-     * tables changes nothing; onCreate and clearAllData both rely on that.
+     * tables changes nothing; onCreate, onUpgrade and clearAllData all rely on that.
      */
     private void createTables(SQLiteDatabase db) {
         // Already holds ITEM_TYPE_ID, ITEM_TYPE_NAME, FOODBOOK_ID and TIME_COOKING, the columns
@@ -129,24 +174,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Steps run in order and each one bumps oldVersion, so a device several versions
-            // behind applies every later step: from 2, this block adds two columns and moves to 3,
-            // the next adds FOODBOOK_ID and moves to 4, and the last adds TIME_COOKING; from 4
-            // only the last step runs.
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE DM_SALE_DETAIL_LOG ADD ITEM_TYPE_ID TEXT ");
-                db.execSQL("ALTER TABLE DM_SALE_DETAIL_LOG ADD ITEM_TYPE_NAME TEXT ");
-                oldVersion++;
+            // Tables the old database lacks are created whole, already holding every column in
+            // ADDED_COLUMNS, so the column pass below finds nothing to add for them.
+            createTables(db);
+            // Each column introduced after oldVersion (and not beyond newVersion) is added only if
+            // the table does not have it yet: from 2 all four columns are considered, from 4 only
+            // TIME_COOKING, and a column already present no longer fails the whole upgrade.
+            Map<String, Set<String>> knownColumns = new HashMap<>();
+            for (AddedColumn added : ADDED_COLUMNS) {
+                if (added.version <= oldVersion || added.version > newVersion) {
+                    continue;
+                }
+                Set<String> columns = knownColumns.get(added.table);
+                if (columns == null) {
+                    columns = readColumns(db, added.table);
+                    knownColumns.put(added.table, columns);
+                }
+                if (columns.add(added.column.toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + added.table + " ADD " + added.column + " " + added.type + " ");
+                }
             }
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE DM_SALE_DETAIL_LOG ADD FOODBOOK_ID TEXT ");
-                oldVersion++;
+    }
+
+    /**
+     * Upper-cased names of the columns the table has now; SQLite treats column names without
+     * regard to case, so comparisons against this set do the same.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
             }
-            // No increment here because nothing follows; a further version step would need one
-            // added.
-            if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE DM_SALE_DETAIL_LOG ADD TIME_COOKING LONG ");
-            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
